The long-press copy behaviour in the page info dialog is written out three times, for the URL, the user agent and the cookies. Any adjustment to copying has to be repeated identically in each. Keep that behaviour in one place, with the same copied text and toasts.

Each of the three long-press handlers does the same three things: it fetches the ClipboardManager from the context, puts the text of its TextView on the clipboard, and shows a short toast. Only two things differ between them, the TextView that is read and the string resource for the toast. Someone who changes how copying works, for instance to move off the deprecated setText call, has to make the same change three times, and missing one would leave the fields behaving differently.

I want one private method, copyShownText, that takes exactly those two varying values. I could go further and have a helper register the listener as well, but that would rewrite all the listener wiring for little extra gain. Keeping the listeners where they are leaves each field's long-press handling beside that field, and the boolean result stays with the callback it belongs to. The method takes the TextView rather than a string, so the text is still read at the moment of the long press and the copied value is still what is displayed.

With tvUrlContent showing "https://example.com/a", a long press today puts that string on the clipboard and shows titans_debug_url_already_copied. Afterwards the handler passes tvUrlContent and that same resource id, so the outcome is identical. If tvCookieContent shows nothing, getText().toString() gives an empty string both before and after, and the cookie toast still appears. The handlers still return true, so the long press stays consumed.

The structure type keeps having no copy handler. The dialog is created, given its page info and shown in one chained call, and none of that is affected because the new method is private. A test should long-press each of the three fields and check both the clipboard text and the toast resource, since pairing a field with the wrong message is the one mistake this restructuring could introduce.

@@ -49,9 +49,7 @@
         tvUrlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager ssm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                ssm.setText(tvUrlContent.getText().toString()); //复制文本到剪贴板
-                Toast.makeText(getContext(), R.string.titans_debug_url_already_copied, Toast.LENGTH_SHORT).show();
+                copyShownText(tvUrlContent, R.string.titans_debug_url_already_copied);
                 // Returning true consumes the long press, so no click handling follows it.
                 return true;
             }
@@ -62,9 +60,7 @@
         tvUaContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager ssm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                ssm.setText(tvUaContent.getText().toString()); //复制文本到剪贴板
-                Toast.makeText(getContext(), R.string.titans_debug_ua_already_copied, Toast.LENGTH_SHORT).show();
+                copyShownText(tvUaContent, R.string.titans_debug_ua_already_copied);
                 return true;
             }
         });
@@ -76,9 +72,7 @@
         tvCookieContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager ssm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
-                ssm.setText(tvCookieContent.getText().toString()); //复制文本到剪贴板
-                Toast.makeText(getContext(), R.string.titans_debug_cookie_alread_copied, Toast.LENGTH_SHORT).show();
+                copyShownText(tvCookieContent, R.string.titans_debug_cookie_alread_copied);
                 return true;
             }
         });
@@ -87,4 +81,13 @@
         // Unlike the three fields above, the structure type has no copy handler.
         currentStructureContent.setText(mPageInfo.type);
     }
+
+    /**
+     * Copies the text the view currently shows to the clipboard and confirms with the given toast.
+     */
+    private void copyShownText(TextView textView, int toastResId) {
+        ClipboardManager ssm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // 获取系统剪贴板
+        ssm.setText(textView.getText().toString()); //复制文本到剪贴板
+        Toast.makeText(getContext(), toastResId, Toast.LENGTH_SHORT).show();
+    }
 }
